Opening the logo challenge fails when the challenge response carries one of its token or tracking fields as an explicit JSON null. Such a field has no value, exactly like one that is left out, yet only the left-out case is tolerated; the other throws while the view model is being created. Treat a JSON null in any of the five fields the same as a missing one, so the challenge can still be built. Fields with real values, and malformed ones, should behave as they do today.

The factory reads five entries from response.challenge.valmeVex: token, track_session_id, track_id, track_initiative and track_session_id_from. Each read compares the looked-up entry with Java null, uses a default when it matches, and otherwise calls getAsString on it. The default is an empty string for the token and null for the four tracking fields. That comparison only recognises a key whose lookup returns nothing.

The entries are Gson elements, judging by getAsString, and Gson has a second way of saying "no value": a key present in the payload with a literal null becomes a JsonNull object. That object is not Java null, so the comparison lets it through, and getAsString on a JsonNull throws UnsupportedOperationException. The fragment obtains its view model through a ViewModelProvider built on this factory, so the exception surfaces while the screen is being set up. The tracking fields already accept null as a value, which makes it odd that a null track_id stops the whole challenge.

Take a response whose token is "abc" and whose track_id is JSON null. Today token becomes "abc", then the track_id read finds a non-null element, calls getAsString and throws, so no OULogoViewModel is returned. With the new reading, token is still "abc", trackId is null, and the tracker is constructed just as it is when track_id is absent. If instead the token itself is JSON null, today's code throws on the first read; afterwards the token is the same empty string that a missing one yields.

All five reads share the same gap, so I want the rule stated once rather than five expressions each gaining another condition. A small private method that takes the key and the fallback does that, and the fallback argument keeps the one real difference between the token and the tracking fields in plain sight at each call. I considered catching the exception around getAsString, but Gson throws the same UnsupportedOperationException for a JSON object, so a catch would quietly turn a malformed field into a missing one. Asking isJsonNull is precise: only the null element takes the fallback, and an object still fails as it does now.

The order inside the condition matters. The Java null comparison has to come first, since isJsonNull cannot be called on an absent entry. An empty string in the payload is a real value and keeps going through getAsString unchanged, as do numbers and booleans, which Gson renders as text. The local variables and the constructor arguments can stay as they are, because only the way each value is obtained differs. The comment above the reads describes just the lookup-returns-null case, so it has to cover both forms, and the class comment is a good place to say that they are treated alike.

A test should build a response with each of the five fields in turn set to JsonNull and check that create returns a view model without throwing. It should also pin the defaults for absent keys, one response with ordinary string values in every field, and one with an object in a field that still throws. Whether the view model or the tracker copes with null tracking values is not a new question, since absent keys already produce them.

@@ -1,7 +1,8 @@
 /*
  * Builds OULogoViewModel for ViewModelProvider from a ChallengeResponse. It reads the token and
  * tracking fields from the challenge's valmeVex entries, then wires up the validation engine, the
- * JSON payload builder and a tracker labelled "logo".
+ * JSON payload builder and a tracker labelled "logo". A field that is absent and one that holds an
+ * explicit JSON null are treated alike.
  */
 package com.quanerex.android.remedy.prinolin.challenges.logo;
 
@@ -33,13 +34,13 @@
         // The same map instance goes to both ValidationEngine and the view model, so both work on
         // one shared validations map.
         HashMap validations = new HashMap<>();
-        // A key whose lookup returns null gives "" for the token but null for the tracking fields.
-        // Present values are read with getAsString.
-        String token = response.challenge.valmeVex.get("token") == null ? "" : response.challenge.valmeVex.get("token").getAsString();
-        String trackSessionId = response.challenge.valmeVex.get("track_session_id") == null ? null : response.challenge.valmeVex.get("track_session_id").getAsString();
-        String trackId = response.challenge.valmeVex.get("track_id") == null ? null : response.challenge.valmeVex.get("track_id").getAsString();
-        String trackInitiative = response.challenge.valmeVex.get("track_initiative") == null ? null : response.challenge.valmeVex.get("track_initiative").getAsString();
-        String trackSessionIdFrom = response.challenge.valmeVex.get("track_session_id_from") == null ? null : response.challenge.valmeVex.get("track_session_id_from").getAsString();
+        // A field that is absent or JSON null gives "" for the token but null for the tracking
+        // fields.
+        String token = readField("token", "");
+        String trackSessionId = readField("track_session_id", null);
+        String trackId = readField("track_id", null);
+        String trackInitiative = readField("track_initiative", null);
+        String trackSessionIdFrom = readField("track_session_id_from", null);
         // modelClass is not consulted, and the unchecked cast relies on the requester asking for
         // OULogoViewModel, as createChallengeViewModel does.
         return (T) new OULogoViewModel(response,
@@ -55,4 +56,20 @@
                 validations
         );
     }
+
+    /**
+     * Reads one valmeVex entry as a string. Gson represents an explicit null in the payload as a
+     * JsonNull element, on which getAsString throws, so it has to be recognised separately from a
+     * key that is not there at all.
+     *
+     * @param key      name of the entry
+     * @param fallback value to use when the entry is absent or JSON null
+     */
+    private String readField(final String key, final String fallback) {
+        if (response.challenge.valmeVex.get(key) == null
+                || response.challenge.valmeVex.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return response.challenge.valmeVex.get(key).getAsString();
+    }
 }
